The AdMob dialog can only show the five fixed formats selected by the integer code in the second underscore field. Placements that need a large banner, a wide skyscraper or an exact dp size have no way to get one. A value such as "320x100" is not a number, so it silently becomes a medium rectangle. The size field should also accept the large banner and wide skyscraper formats and an explicit width-by-height value, so a slot can request the size it really has. Every existing code that callers rely on today must keep its current meaning.

Today `loadCustom` reads the ad unit id from params[0] and turns params[1] into an `AdSize` inline. It starts with `adSize = AdSize.BANNER`, then switches on `Integer.parseInt(params[1])`. The `default` label shares its body with `Size.BANNER`, so any unknown number gives a banner. If the field does not parse, the catch logs the stack trace and picks `AdSize.MEDIUM_RECTANGLE`. The only formats reachable are the five constants in `Size`: BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and SMART_BANNER.

That is the gap. The ads library offers more standard banner sizes than these five, `LARGE_BANNER` and `WIDE_SKYSCRAPER` among them, and it can build an `AdSize` from any positive width and height in dp. The dialog exposes none of this. A caller whose layout has a fixed slot of some other shape has no field value that fits. The nearest thing they might try, something like "320x100", falls into the parse failure and quietly turns into a 300×250 rectangle. That is a bigger view than they asked for, and nothing tells them why.

I want the size field to do two more things. It should accept two new integer codes for the extra standard formats, and it should accept a custom size written as width, the letter x, and height. Since the size decision grows, I am moving it out of `loadCustom` into a small static method that takes the raw params[1] string and returns an `AdSize`. The parsing of the custom form goes into a second helper that returns null when the text is not a valid custom size. `loadCustom` then becomes a single assignment in place of the switch and its catch. That keeps the view-building part of the method readable. It also lets a plain unit test cover the mapping without an `AdView`, an Activity or `UnityPlayer.currentActivity`.

The codes 5 and 6 are the natural place for the new standard formats, placed after SMART_BANNER in `Size` with the names of their `AdSize` counterparts. This does change what those two numbers mean. Today 5 and 6 fall through `default` to BANNER, and afterwards they give LARGE_BANNER and WIDE_SKYSCRAPER. Any caller that passes them today is relying on an undocumented fallback, and the task asks for exactly this difference. Every other integer keeps its meaning. Codes 0 to 4 map as before, and 7 or -1 still reach `default` and give BANNER. The inline comment that cites 7 stays true, but it has to be reworded because it sits where the switch used to be. It needs to say that the two new codes exist.

For the custom form I considered a separate reserved integer code followed by two more underscore fields for width and height. Any integer I reserved would also steal a value that maps to BANNER today, and the caller would have to spread one idea over three fields. The "WIDTHxHEIGHT" string is self-contained and readable in configuration. It only claims values that currently fail to parse, and those land on MEDIUM_RECTANGLE by accident rather than by design. So the custom check runs first, and only if it declines does the integer switch run with its existing catch.

The custom parser needs to be strict enough that nothing that works today changes by accident. It trims the value, lowercases it with `Locale.US`, and looks for the separator. The separator must have at least one character on each side. Both sides must parse as integers, and both must be greater than zero. If any of this fails, the parser returns null and the old path takes over. A plain number such as "1" contains no x, so it goes straight to the switch as before. The separator lives as a string constant next to the codes in `Size`, so callers that build the field in code have something to refer to.

A few edge cases are worth checking against that rule. The string "x" alone has the separator at index 0, so the parser declines. The integer parse then throws and the result is MEDIUM_RECTANGLE, the same outcome the existing comment describes. "0x50" and "-1x50" are rejected for the non-positive width and also end as MEDIUM_RECTANGLE, as they do today. "320X50" in capitals is accepted after lowercasing, which seems friendlier than punishing the case. A null params[1] makes the parser return null, and `Integer.parseInt(null)` then throws `NumberFormatException` into the same catch, so that stays a medium rectangle as well.

Under the present lines, "1_320x100" gives a unit id of "1". The parse of "320x100" throws, the stack trace is printed, and the view is 300×250. Under the new lines the same field yields `new AdSize(320, 100)`, with no stack trace, because the custom parser accepts it and the integer parse never runs. A second example is "unitid_5". Today that is a 320×50 banner through `default`. Afterwards it is `AdSize.LARGE_BANNER`.

Within the new method the switch returns directly from each case instead of assigning and breaking. Because the switch has a `default` label and no case can complete normally, the compiler accepts the method without a trailing return. The catch still prints the stack trace and returns MEDIUM_RECTANGLE, so the failure behaviour is carried over exactly. The earlier `adSize = AdSize.BANNER` default was only a placeholder before the switch. It is no longer needed, because every path of the new method returns a size.

The `Locale` import is the only new dependency. `AdSize` already comes from the ads library the file imports, and so do its constructor and the two extra constants.

I am leaving everything after the size decision alone. The `AdView` construction, the listener, `setAdUnitId`, `setAdSize`, the background colour handling and the failure path that calls `onLoadFailure` and returns null are outside this task. The early returns for fewer than two fields, a missing activity or an empty unit id also stay exactly where they are. So "unitid" alone still returns null without a callback.

The file's header comment and the javadoc on `Size` both claim that params[1] is an integer code that maps to an `AdSize` of the same name. After the change that is only half true. Both need to mention the custom width-by-height form, and the header should note that a custom size is given in dp.

The helper methods are static and package-private rather than private. They do not touch instance state, and a test in the same package can call them. I keep them beside the view code in this class rather than in `AdUtility`, because the codes belong to `Size`, which is defined here.

A test should pin the mapping table through the resolver. Codes 0 to 4 give the five old sizes, and 5 and 6 give the two new ones. 7 and -1 give BANNER. "x", "abc", "0x50" and a null value give MEDIUM_RECTANGLE. "320x100" and "320X100" both give a size whose width is 320 and height is 100. An input like "12x" or "x50" must not produce a custom size, and it should land on MEDIUM_RECTANGLE just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds an AdMob AdView for the dialog from underscore parameters: params[0] is the ad unit id
- * and params[1] a Size code that chooses the format. The request starts immediately and the view
+ * and params[1] either a Size code that chooses a standard format or a custom size written as
+ * WIDTHxHEIGHT in dp, such as 320x100. The request starts immediately and the view
  * is returned before it finishes. AdListener events map onto the inherited load and
  * leave-application callbacks, so AdDialogBase marks the ad loaded when onAdLoaded fires.
  */
@@ -16,6 +17,8 @@
 import com.google.android.gms.ads.AdView;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Locale;
+
 /**
  * 各媒体ごとの AdMob dialog
  */
@@ -24,6 +27,7 @@
 
     /**
      * Integer codes accepted in params[1]; each maps to the AdSize of the same name.
+     * params[1] may instead hold a custom size, width and height in dp joined by CUSTOM_SEPARATOR.
      */
     public static class Size {
         /**
@@ -34,6 +38,13 @@
         public static final int FULL_BANNER = 2;
         public static final int LEADERBOARD = 3;
         public static final int SMART_BANNER = 4;
+        public static final int LARGE_BANNER = 5;
+        public static final int WIDE_SKYSCRAPER = 6;
+
+        /**
+         * Separator between width and height in a custom size such as "320x100".
+         */
+        public static final String CUSTOM_SEPARATOR = "x";
     }
 
 
@@ -53,32 +64,10 @@
         if (adUnitId == null || adUnitId.length() <= 0)
             return null;
 
-        adSize = AdSize.BANNER;//デフォルト
-        try {
-            // Unknown numbers fall through the default label to BANNER, so 7 gives BANNER. A field
-            // that is not a number, such as "x", throws, and the catch picks MEDIUM_RECTANGLE.
-            switch (Integer.parseInt(params[1])) {
-                default:
-                case Size.BANNER:
-                    adSize = AdSize.BANNER;
-                    break;
-                case Size.MEDIUM_RECTANGLE:
-                    adSize = AdSize.MEDIUM_RECTANGLE;
-                    break;
-                case Size.FULL_BANNER:
-                    adSize = AdSize.FULL_BANNER;
-                    break;
-                case Size.LEADERBOARD:
-                    adSize = AdSize.LEADERBOARD;
-                    break;
-                case Size.SMART_BANNER:
-                    adSize = AdSize.SMART_BANNER;
-                    break;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            adSize = AdSize.MEDIUM_RECTANGLE;
-        }
+        // "320x100" gives a custom 320x100 dp size; 5 and 6 give LARGE_BANNER and WIDE_SKYSCRAPER.
+        // Other unknown numbers still give BANNER, so 7 gives BANNER, and a field that is neither,
+        // such as "x", still gives MEDIUM_RECTANGLE.
+        adSize = resolveAdSize(params[1]);
 
         AdView adView = null;
         try {
@@ -144,4 +133,65 @@
         return adView;
     }
 
+    /**
+     * Turns the params[1] field into an AdSize. A custom WIDTHxHEIGHT value wins; otherwise the
+     * field is read as a Size code, unknown numbers give BANNER and anything else MEDIUM_RECTANGLE.
+     */
+    static AdSize resolveAdSize(String code) {
+        AdSize custom = parseCustomSize(code);
+        if (custom != null)
+            return custom;
+
+        try {
+            switch (Integer.parseInt(code)) {
+                default:
+                case Size.BANNER:
+                    return AdSize.BANNER;
+                case Size.MEDIUM_RECTANGLE:
+                    return AdSize.MEDIUM_RECTANGLE;
+                case Size.FULL_BANNER:
+                    return AdSize.FULL_BANNER;
+                case Size.LEADERBOARD:
+                    return AdSize.LEADERBOARD;
+                case Size.SMART_BANNER:
+                    return AdSize.SMART_BANNER;
+                case Size.LARGE_BANNER:
+                    return AdSize.LARGE_BANNER;
+                case Size.WIDE_SKYSCRAPER:
+                    return AdSize.WIDE_SKYSCRAPER;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+    }
+
+    /**
+     * Reads a custom size such as "320x100" (dp). Returns null unless both sides are positive
+     * integers, so plain codes and malformed values keep their old meaning.
+     */
+    static AdSize parseCustomSize(String code) {
+        if (code == null)
+            return null;
+
+        String value = code.trim().toLowerCase(Locale.US);
+        int index = value.indexOf(Size.CUSTOM_SEPARATOR);
+        if (index <= 0 || index >= value.length() - Size.CUSTOM_SEPARATOR.length())
+            return null;
+
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(value.substring(0, index));
+            height = Integer.parseInt(value.substring(index + Size.CUSTOM_SEPARATOR.length()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        if (width <= 0 || height <= 0)
+            return null;
+
+        return new AdSize(width, height);
+    }
+
 }
